When a payment fails, this page shows the merchant order number and the failure reason, but the user cannot do anything with them. Anyone who needs to contact support or report the problem has to retype a long order number, or the error text, by hand, and it is easy to get wrong. Long-pressing the order number or the failure reason should copy that text to the clipboard and briefly confirm it with a short message. When a value is empty, a long press should do nothing. The confirm button and back key must keep working exactly as they do now.

Today the failure page is display-only apart from its two exits. In initData the order number goes straight from params.getString("mercOrdNo") into orderNumText, and the reason from params.getString("errMsg") into reasonText. Neither value is kept anywhere else. The only listener set up in initListener is the one on confirmButton, so the text views react to nothing. A merchant order number is exactly what a user is asked for when they call about a failed payment, and the error message is what they would paste into a report. With the current lines both have to be copied out by eye.

The wanted outcome is small. A long press on either field puts its text on the system clipboard and shows a short toast saying that it was copied. Nothing else about the page changes. The amount, the bank and card-tail line, the hidden back arrow, result code 4 and the payState "1" bundle all stay as they are.

The first thing I need is the values themselves at the moment of the long press. Reading them back through getText() on the TextView would work, but keeping the strings in fields next to totalAmount is more in line with how initData already treats totalAmount. So I add orderNum and failReason fields and assign them in initData before setting the views, so the display is fed from the same variables.

There is one ordering question: I cannot be sure whether the base class calls initListener before or after initData. It does not matter here. The long-click listeners only read orderNum and failReason when the press happens, which can only be after the activity is on screen and initData has run. I register the two listeners in initListener, next to the existing confirm listener, because that is where this class wires its interactions.

Both listeners delegate to one private helper, copyToClipboard(label, text). The helper first checks the text with TextUtils.isEmpty. A missing key in params probably comes back as null, which is what the current null note in initData already relies on. An empty or null value returns false, so nothing is copied, no toast appears, and the long press is reported as unconsumed. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the label. It then shows label + "已复制" with Toast.LENGTH_SHORT and returns true. If the service lookup ever yields null, the helper also returns false rather than crashing on a page the user cannot leave any other way than the two exits.

I considered just calling setTextIsSelectable(true) on the two views instead. That gives the platform selection handles, but on a short single-line order number it makes the user drag handles precisely and then pick "copy" from a floating menu. It also gives no confirmation that the right characters were taken. An explicit long press that copies the whole value and says so is clearer on a result screen. It also cannot leave a partial order number on the clipboard.

I also considered putting the order number and reason into resultBundle so the calling app could show them. That serves a different need, the caller's, not the person looking at the screen. It would also touch what the two exits return, and the task asks to leave those alone.

The labels are Chinese to match the existing title text "支付结果": "订单号" for the order number and "失败原因" for the reason. The same label names the ClipData and forms the toast, so the two stay consistent. No layout change is needed, because tv_orderNum and tv_failReason are already found in initView and held in orderNumText and reasonText.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, used the way any Android activity uses them. The header comment gets a sentence saying that these two fields can be copied, so it keeps describing the page accurately. The existing comment in initData about "null" still holds for the bank line, which I do not touch.

Two examples. Say params carries mercOrdNo "20240101123456" and errMsg "余额不足". Under the present lines, long-pressing either view does nothing and the clipboard is untouched. Under the new lines, a long press on the order number puts "20240101123456" on the clipboard and shows "订单号已复制". A long press on the reason puts "余额不足" there and shows "失败原因已复制". Now say errMsg is absent from params. Today reasonText shows nothing, because setText(null) renders empty, and after the change it still shows nothing. The new listener sees failReason as null, returns false, and neither copies nor toasts. So the user is never told an empty value was copied.

The exits are unaffected. onKeyDown is not modified, FailureClickListener still receives this activity through its constructor, and resultBundle is still filled in initData. The back-key call that the flow test makes therefore still ends with result 4 and payState "1". A test for the new behaviour should perform a long click on the order number view after the activity is created. It should assert that the clipboard's primary clip holds exactly the mercOrdNo value and that the click was consumed. It should do the same for the reason view. A third case with no errMsg should check that the long click returns false and the previous clipboard content survives. The existing back-key assertions should keep passing unchanged.

@@ -3,17 +3,24 @@
  * merchant order number, and the error message that InputMessageCodeActivity put under errMsg. The
  * title's back arrow is hidden. The confirm button (through FailureClickListener) and the hardware
  * back key both finish with result code 4 and payState "1" in the returned intent. resultBundle is
- * filled in initData, so both exits depend on initData having run.
+ * filled in initData, so both exits depend on initData having run. A long press on the order number
+ * or on the failure reason copies that text to the clipboard and confirms it with a short toast;
+ * an empty value is not copied.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrorio.http.HttpError;
 import com.velrorio.pay.R;
@@ -33,6 +40,8 @@
     private TextView reasonText;
     private Button confirmButton;
     private String totalAmount;
+    private String orderNum;
+    private String failReason;
     Bundle resultBundle;
 
     @Override
@@ -53,8 +62,10 @@
         // A missing key shows as the text "null", because string concatenation turns a null into
         // that word.
         payTypeText.setText(bnkName + "(" + crdNoLast + ")");
-        orderNumText.setText(params.getString("mercOrdNo"));
-        reasonText.setText(params.getString("errMsg"));
+        orderNum = params.getString("mercOrdNo");
+        orderNumText.setText(orderNum);
+        failReason = params.getString("errMsg");
+        reasonText.setText(failReason);
         resultBundle = new Bundle();
         resultBundle.putString("payState","1");
     }
@@ -67,6 +78,35 @@
     @Override
     protected void initListener() {
         confirmButton.setOnClickListener(new FailureClickListener(this));
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNum);
+            }
+        });
+        reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("失败原因", failReason);
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard and shows a short confirmation.
+     * Returns false, copying nothing, when the text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
